When a Java method called from a query throws, the failure is reported misleadingly. A JVM error such as OutOfMemoryError or StackOverflowError comes out as an ordinary XQuery error saying the function "threw an exception", and ordinary exceptions arrive behind a reflection wrapper as the cause. Java errors should reach the caller unchanged, and the XQuery error should name the method's own exception as its direct cause.

Everything the called method throws arrives here as an InvocationTargetException, and the present handler knows only two cases. If the target is a MinetraXQueryException, it gains this call site and is rethrown. Anything else, whatever its type, becomes a MinetraXQueryErrorException built with the InvocationTargetException itself. That second case is too broad, because it treats a java.lang.Error like any failed function call, and it passes on the reflection wrapper where the real failure belongs.

Take a method that runs out of memory. Under the present lines the OutOfMemoryError is not a MinetraXQueryException, so it turns into an XQuery error whose text ends in "threw an exception". Code further up that handles query errors probably then treats a failing JVM as a bad query and carries on. Under the new lines the same OutOfMemoryError object leaves the handler. Now take a method that throws a NumberFormatException. Today the error receives the InvocationTargetException, whose own message is null when reflection creates it, so anyone who looks at the immediate cause finds nothing useful and has to go one level deeper. Afterwards the error receives the NumberFormatException directly, with the same message text and the same null second argument.

I rethrow every Error and not only VirtualMachineError. A narrower check would keep the function name and arity on something like an AssertionError or a NoClassDefFoundError, which is a real loss, since those now leave without the query location. Still, Java keeps Error apart from Exception precisely so that ordinary handling does not absorb it, and the message speaks of an exception, which an Error is not. The Error's own stack trace still points into the method that failed. The XQuery check stays first, so those exceptions keep their type and their added stack trace element exactly as now.

One corner remains: a Throwable subclass that is neither Exception nor Error. It is legal, if rare, and I do not want to rethrow it raw, because invoke declares no checked exceptions. For it I keep passing the InvocationTargetException, as happens today. That also lets the variable be typed as Exception, so the constructor call does not depend on whether its cause parameter accepts any Throwable, which I would otherwise have to check. The class comment says only that exceptions from the method become XQuery errors, so it needs to mention errors as well.

Callers notice two things: an Error now escapes as itself, and the immediate cause of the XQuery error is one level shallower. Any code that unwraps an InvocationTargetException from that error has to be checked. JavaModule only constructs and registers these functions, so its registration is unaffected. Tests should pin down that a thrown Error comes out as the same instance, that a RuntimeException and a checked exception are each the direct cause with the message unchanged, and that a MinetraXQueryException is still rethrown as itself.

@@ -4,7 +4,9 @@
  * checks the query's security policy for the declaring class, converts each argument sequence to a
  * Java value, calls the method reflectively and wraps the result back into a result sequence. For
  * non-static methods the first XQuery argument supplies the receiver. Reflection failures become
- * internal errors, and exceptions thrown by the method itself are rethrown as XQuery errors.
+ * internal errors. Exceptions thrown by the method itself are rethrown as XQuery errors that have
+ * the thrown exception as their cause, while a java.lang.Error thrown by the method is passed on
+ * unchanged.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -71,15 +73,24 @@
         } catch (IllegalAccessException e) {
             throw new MinetraXQueryInternalException(exprInfo, e, "Failed to invoke Java module function" + getXQueryName() + "/" + getJavaName());
         } catch (InvocationTargetException e) {
+            Throwable thrown = e.getTargetException();
             // XQuery exceptions raised inside the method keep their own type and gain this call
-            // site in their stack trace. Any other exception is wrapped in an error that carries
-            // the XQuery name, the Java name and the arity.
-            if (e.getTargetException() instanceof MinetraXQueryException) {
-                MinetraXQueryException xqe = (MinetraXQueryException) e.getTargetException();
+            // site in their stack trace.
+            if (thrown instanceof MinetraXQueryException) {
+                MinetraXQueryException xqe = (MinetraXQueryException) thrown;
                 xqe.addStackTraceElement(exprInfo);
                 throw xqe;
             }
-            throw new MinetraXQueryErrorException(exprInfo, null, e,
+            // Errors such as OutOfMemoryError are not failures of the query, so they must not be
+            // turned into something that is handled like one.
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            // Any other exception is wrapped in an error that carries the XQuery name, the Java
+            // name and the arity. Its cause is the exception itself, not the reflection wrapper;
+            // the wrapper is kept only for a Throwable that is neither an Exception nor an Error.
+            Exception cause = thrown instanceof Exception ? (Exception) thrown : e;
+            throw new MinetraXQueryErrorException(exprInfo, null, cause,
                     "Java module function " + getXQueryName() + "/" + getJavaName() + "/" + argCount + " threw an exception");
         }
     }
